A delivery calculation returns every store, but it gives no way to narrow that list to the stores that suit a customer. Each screen has to test the nullable flags, walk the metro list and compare quantities itself, and it is easy to get a missing value wrong.

Let callers ask for only the stores that offer chosen services, are or are not a postomat, are near a named metro station or line, and have every unit of given products. Conditions combine, and unset ones exclude nothing. A value missing from the JSON never satisfies a condition. Store order and parsing stay unchanged.

DeliveryCalculationResponse is a plain Gson model at present. Its class body holds only nested types, so a caller who wants a subset of stores gets the raw nullable list and has to filter it alone. Both CartsApi and ProductsV4Api return this type, so any screen behind either call probably faces the same work.

The awkward part is nullability. The header comment says that every field is nullable and that callers must handle it, and the comment on the store flags says that an absent key reads as null rather than false. A condition such as "has grooming" therefore has three possible inputs. A caller who writes hasGrooming != false quietly accepts a store about which the server said nothing. I want one rule for this, written once next to the fields it concerns.

The rule I choose is that an unknown value never satisfies a condition. For a customer who needs a vet pharmacy or a full order, being sent to a store that may not have it is worse than not seeing that store. The rule applies to service flags, to isPostomat, to metro data and to quantities, so nobody has to remember which field treats null in which way.

I put the entry point, storesMatching, on the response itself, because that is the object callers already hold. It takes one StoreFilter whose properties all have defaults. The alternative is a separate function per condition, but combining two of them would then mean chaining list operations, and each function would have to deal with a null stores list. A single filter object keeps the combination rule, that every condition must hold, in one place.

For the has... flags I use an enum, StoreService, and a services property that collects the flags that are true. The filter could instead repeat six Boolean properties, but then asking for false would need a meaning of its own, and hardly anyone looks for a store without fitting. A set says exactly what is required. The enum names follow the field names directly, so PARTIAL and CARD carry no interpretation beyond hasPartial and hasCard.

The isPostomat condition is different, because both answers are useful: someone may want only postomats or only ordinary stores. It stays a nullable Boolean in the filter, where null means that either is fine. When it is set, I compare it with the store's own value. If the filter asks for false and the store's isPostomat is null, the comparison null == false is false and the store is left out, which agrees with the rule about unknown values.

A metro entry has a station name and a line that has its own name, both nullable. I accept a match on either of them, because a person may think of the station or of the line. The comparison ignores case but is otherwise exact. A substring search would be more generous, but it would also return stations that merely contain the typed text, and a filter should not surprise anyone. A null name is never equal to a given string, so an entry without names simply does not match.

For products, the present model carries qty and noQty as availableQuantity and unavailableQuantity. I treat a product as fully available when availableQuantity is above zero and unavailableQuantity equals zero. A null unavailableQuantity fails this test. Whether the server ever omits noQty when nothing is missing still has to be checked; if it does, such stores are dropped by this condition, although they remain in the stores list. Reading null as zero would instead promise stock that was never confirmed.

Take a response with two stores. The first has hasGrooming true, and for the skuId "100" it has qty 2 and noQty 0. The second has no hasGrooming key, and for "100" it has qty 1 and noQty 1. Today a caller can only read stores and receives both. With a filter asking for GROOMING, services of the first store contains GROOMING while services of the second does not, so only the first store comes back. With a filter asking only for availableSkuIds of "100", the first passes because 2 is above 0 and noQty is 0, and the second fails because noQty is 1.

A store whose storeInfo is null needs care. With an empty filter it must stay in the result, since nothing was asked of it. Its services fall back to an empty set, and an empty set contains all of the zero services required, so that condition holds. The isPostomat and metroName conditions are skipped when they are unset. As soon as any of the three is set, the same store fails, because there is nothing to confirm it. The product condition does not read storeInfo at all, so such a store can still pass on stock alone.

Two smaller product cases matter. If the store's list does not mention a requested skuId, the store must fail, so I check that at least one entry exists before testing them; without that check, all on an empty list would return true. If the same skuId appears in more than one entry, I require every entry to be fully available, because one incomplete entry already means that some units are missing.

Parsing must not change, and Gson works on fields. It creates these objects without running their constructors, since the classes have no no-argument one, so a property with an initialiser would be left null after parsing. It would also add a field that Gson tries to read. For both reasons services and isFullyAvailable are getters with no backing field. The constructor parameters and the SerializedName keys stay as they are, so the two API interfaces compile and return what they return today.

The helpers that only serve the filter are internal or private, because the wider program needs only the filter, the enum, storesMatching and perhaps services for showing icons. The header comment tells callers that they must handle null themselves, so I extend it to say that storesMatching does this for its own conditions. The function returns an empty list when stores is null, so a caller who must tell a missing list from an empty result can still look at stores.

Tests should parse small JSON samples with Gson rather than call constructors, since that is how the getters could go wrong. They should pin down that an empty filter returns every store in order, including one without storeInfo, and that a missing flag fails both for a service and for isPostomat set to false. They should also cover a metro match by station and by line in a different case, an unlisted skuId, a null noQty, a null stores list, and two conditions of which a store meets only one.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a delivery calculation: stores with availability, order cost and delivery terms,
  * plus product image data. Both lists identify products by skuId. Every field is nullable, so a
- * key that is absent from the JSON reads as null and callers must handle that.
+ * key that is absent from the JSON reads as null and callers must handle that. storesMatching does
+ * so for its own conditions: a null value never satisfies one.
  */
 package ru.melvilor.dmbonus.network.delivery
 
@@ -14,6 +15,13 @@
     @SerializedName("products")
     val products: List<ProductResponse>?
 ) {
+
+    /**
+     * Stores that meet every condition set in the filter, in the order of the response. A filter
+     * with nothing set keeps all stores. If the store list is null, the result is empty.
+     */
+    fun storesMatching(filter: StoreFilter): List<StoreResponse> =
+        stores.orEmpty().filter { it.matches(filter) }
 
     /**
      * collectedAt stays a raw string; no date parsing happens here.
@@ -33,7 +41,27 @@
         val delivery: DeliveryResponse?,
         @SerializedName("isGroupOrder")
         val isGroupOrder: Boolean?
-    )
+    ) {
+
+        /**
+         * Without storeInfo the store fails any condition on services, isPostomat or metroName.
+         */
+        internal fun matches(filter: StoreFilter): Boolean {
+            val offered = storeInfo?.services.orEmpty()
+            return offered.containsAll(filter.services) &&
+                (filter.isPostomat == null || storeInfo?.isPostomat == filter.isPostomat) &&
+                (filter.metroName == null || storeInfo?.hasMetro(filter.metroName) == true) &&
+                filter.availableSkuIds.all { hasAllUnitsOf(it) }
+        }
+
+        /**
+         * A product that the store does not list counts as unavailable.
+         */
+        private fun hasAllUnitsOf(skuId: String): Boolean {
+            val entries = products.orEmpty().filter { it.skuId == skuId }
+            return entries.isNotEmpty() && entries.all { it.isFullyAvailable }
+        }
+    }
 
     /**
      * The flags are nullable Booleans, so an absent key reads as null rather than false. Each
@@ -76,7 +104,24 @@
         val additionalInfoTwo: String?,
         @SerializedName("additionalInfoTwoStoreEnabled")
         val additionalInfoTwoStoreEnabled: Boolean?,
-    )
+    ) {
+
+        /**
+         * Services whose flag is true; a null flag counts as not offered. This has to be a getter,
+         * because Gson does not run property initialisers here.
+         */
+        val services: Set<StoreService>
+            get() = setOfNotNull(
+                StoreService.FITTING.takeIf { hasFitting == true },
+                StoreService.PARTIAL.takeIf { hasPartial == true },
+                StoreService.REFUND.takeIf { hasRefund == true },
+                StoreService.GROOMING.takeIf { hasGrooming == true },
+                StoreService.VET_PHARMACY.takeIf { hasVetPharmacy == true },
+                StoreService.CARD.takeIf { hasCard == true }
+            )
+
+        internal fun hasMetro(name: String): Boolean = metro.orEmpty().any { it.isNamed(name) }
+    }
 
     /**
      * Gson reads the name from either title or name. If both keys are present, the one that comes
@@ -87,7 +132,14 @@
         val name: String?,
         @SerializedName("line")
         val line: MetroLineResponse?
-    )
+    ) {
+
+        /**
+         * True if the station or its line has exactly this name, ignoring case.
+         */
+        internal fun isNamed(query: String): Boolean =
+            name.equals(query, ignoreCase = true) || line?.name.equals(query, ignoreCase = true)
+    }
 
     class MetroLineResponse(
         @SerializedName(value = "title", alternate = ["name"])
@@ -114,7 +166,15 @@
         val availableQuantity: Int?,
         @SerializedName("noQty")
         val unavailableQuantity: Int?
-    )
+    ) {
+
+        /**
+         * True if some units are available and none is missing. If either quantity is null, the
+         * stock is not confirmed and the result is false.
+         */
+        internal val isFullyAvailable: Boolean
+            get() = (availableQuantity ?: 0) > 0 && unavailableQuantity == 0
+    }
 
     /**
      * BigDecimal keeps cost and minTh exact, with no floating-point rounding.
@@ -144,4 +204,28 @@
         val thumbnail: String?
     )
 
+    /**
+     * Conditions for storesMatching. All of them must hold; one left at its default excludes no
+     * store. metroName is the name of a station or of a line. Every product in availableSkuIds
+     * must be fully available at the store.
+     */
+    data class StoreFilter(
+        val services: Set<StoreService> = emptySet(),
+        val isPostomat: Boolean? = null,
+        val metroName: String? = null,
+        val availableSkuIds: Set<String> = emptySet()
+    )
+
+    /**
+     * One constant for each has... flag of StoreInfoResponse.
+     */
+    enum class StoreService {
+        FITTING,
+        PARTIAL,
+        REFUND,
+        GROOMING,
+        VET_PHARMACY,
+        CARD
+    }
+
 }
